The settings with integer mode codes, namely the line-to-word source mode, content UI language, source search timing and lyrics image background, publish their valid codes, but a stored value is never checked against them. A preference can hold an unlisted number, for instance after a downgrade or a bad restore, and each reader has to notice that itself. Provide one shared way, for each of these four settings, to turn a stored number into a usable code: listed codes come back unchanged and anything else becomes that setting's existing default. Keys, codes and defaults must stay as they are.

The object publishes integer codes for several settings, and its header says plainly that nothing checks a stored value against the listed codes. A reader takes an Int out of the preferences and has to decide alone what an unknown number means. The valid codes and the defaults already sit together here, so the rule that connects them belongs here too.

The gap matters because a stored Int outlives the code that wrote it. If a later version adds a line-to-word mode with code 3 and the user then goes back to this version, the preference still holds 3, while the codes here end at `APPLE_MUSIC_LINE_TO_WORD_SOURCE_MODE_ALL`, which is 2. Each reader then probably does whatever its own `else` branch happens to do, and two readers of the same setting can disagree. I have not checked how the existing readers branch, but the absence of a shared answer is clear from this object alone.

I want one small function per setting: `lineToWordSourceModeOrDefault`, `contentUiLanguageOrDefault`, `sourceSearchTimingOrDefault` and `lyricsImageBackgroundOrDefault`. Each takes the stored Int, returns it when it is a listed code, and otherwise returns the existing default constant of that setting. Placing each function directly after its codes means that whoever adds a code sees the check on the same screen.

With concrete values, a stored line-to-word mode of 2 is `ALL` and comes back as 2, while 3 comes back as 0, which is `OFF`. For the content UI language, 6 is `JA_JP` and stays 6, while 7 becomes `NONE`. A lyrics image background of -1 becomes 0, the cover blur. Under the present lines there is nothing to call for any of these inputs, so 3, 7 and -1 reach the reading code exactly as they were stored.

Clamping with `coerceIn` would be shorter, but it is wrong for codes. It would turn a content UI language of 7 into 6 and so select Japanese for a user who never chose it, and it would turn an unknown background of 4 into the custom image, for which there may be no image at all. The codes are labels, not quantities, so the nearest number has no meaning. The default is the only fallback that the settings already define.

A range test such as `OFF..ALL` would accept the right values today, because the codes are contiguous. It would, however, rely silently on that contiguity and on which constant happens to be last. I prefer a `when` that names every accepted code. The cost is that a new code has to be added to the `when` as well, and forgetting it makes the new mode fall back to the default, which shows up the first time somebody tries that mode.

A single generic helper that takes a key and looks up its codes is another possibility. It would need a table from keys to allowed codes and defaults, which is more machinery than four short functions justify, and a caller could pass a key that has no codes. Separate functions keep the mistake of mixing two settings visible at the call site. They take a plain Int, so reading the preference, and supplying the default when the key is absent, stays with the caller.

The lyrics blur effect stays out on purpose. Only `APPLE_MUSIC_LYRICS_BLUR_EFFECT_OFF` is listed for it here, so a check against the listed codes would reject every other value and switch the effect off for anyone who has it on. Its other codes probably live elsewhere, and they would have to be declared next to `OFF` before a check makes sense. Radius bounds are real ranges that a caller can clamp against, so they do not need this treatment either.

The header comment needs correcting along with this. It says that nothing checks a stored value and that every member is a `const val`, and both statements become false. The new text says which values are checked, names the blur effect, the radii and the source order as unchecked, and limits the remark about inlining to the constants, since the functions are ordinary calls. No existing constant changes its name or value, so code that uses them compiles and behaves as before. Readers only gain the protection once they pass their stored value through the matching function, and that adoption is separate work.

A test should run every listed code of each setting through its function and expect the same number back, which also catches a code that is missing from a `when`. It should then try -1 and the first number past the last code, which is 3 for the line-to-word mode, 7 for the language, 2 for the search timing and 4 for the background, and expect the matching default constant. Comparing with the constant instead of a literal 0 keeps the test correct if a default ever moves.

@@ -2,10 +2,12 @@
  * Gathers, as compile-time constants, the string keys, default values, integer mode codes and
  * radius bounds for the Apple Music and online-translation settings. It also holds a few other
  * shared names: a store name, an authority, an asset file name and a debug method name. Keys and
- * defaults are tied together by naming only. Nothing in the object links a key to its default or
- * checks a stored value against the listed codes. Because every member is a const val, Kotlin
- * inlines each value where it is used, so a changed value reaches a caller only when that caller
- * is recompiled.
+ * defaults are tied together by naming only; nothing in the object links a key to its default.
+ * The OrDefault functions check a stored mode code against the listed codes and return the
+ * default of that setting for any other value. The lyrics blur effect, the blur radii and the
+ * source order are not checked here. Because every constant is a const val, Kotlin inlines each
+ * value where it is used, so a changed value reaches a caller only when that caller is
+ * recompiled. The functions are ordinary calls.
  */
 package com.jalleria.hyperlyricsenhanced.contract
 
@@ -111,6 +113,17 @@
     const val APPLE_MUSIC_LINE_TO_WORD_SOURCE_MODE_ALL = 2
 
     /**
+     * Returns [stored] if it is one of the line-to-word mode codes above. Any other value, such as
+     * a code written by a newer version, gives the default, OFF.
+     */
+    fun lineToWordSourceModeOrDefault(stored: Int): Int = when (stored) {
+        APPLE_MUSIC_LINE_TO_WORD_SOURCE_MODE_OFF,
+        APPLE_MUSIC_LINE_TO_WORD_SOURCE_MODE_TTML_ONLY,
+        APPLE_MUSIC_LINE_TO_WORD_SOURCE_MODE_ALL -> stored
+        else -> DEFAULT_HOOK_APPLE_MUSIC_LINE_TO_WORD_SOURCE_MODE
+    }
+
+    /**
      * Content UI language codes run from 0 to 6, and NONE, code 0, is the default. Each nonzero
      * code names a language and region pair in its suffix, for example ZH_HANT_TW for 4.
      */
@@ -123,10 +136,36 @@
     const val APPLE_MUSIC_CONTENT_UI_LANGUAGE_JA_JP = 6
 
     /**
+     * Returns [stored] if it is one of the content UI language codes above. Any other value gives
+     * the default, NONE, and is never moved to the nearest code, because that would select a
+     * language the user did not choose.
+     */
+    fun contentUiLanguageOrDefault(stored: Int): Int = when (stored) {
+        APPLE_MUSIC_CONTENT_UI_LANGUAGE_NONE,
+        APPLE_MUSIC_CONTENT_UI_LANGUAGE_ZH_HANS_CN,
+        APPLE_MUSIC_CONTENT_UI_LANGUAGE_ZH_HANS_US,
+        APPLE_MUSIC_CONTENT_UI_LANGUAGE_ZH_HANT_HK,
+        APPLE_MUSIC_CONTENT_UI_LANGUAGE_ZH_HANT_TW,
+        APPLE_MUSIC_CONTENT_UI_LANGUAGE_KO_KR,
+        APPLE_MUSIC_CONTENT_UI_LANGUAGE_JA_JP -> stored
+        else -> DEFAULT_HOOK_APPLE_MUSIC_CONTENT_UI_LANGUAGE
+    }
+
+    /**
      * There are two search timings, 0 and 1. The default is ON_DIALOG_OPEN, code 0.
      */
     const val APPLE_MUSIC_SOURCE_SEARCH_TIMING_ON_DIALOG_OPEN = 0
     const val APPLE_MUSIC_SOURCE_SEARCH_TIMING_ON_PLAYBACK_START = 1
+
+    /**
+     * Returns [stored] if it is one of the two search timings above. Any other value gives the
+     * default, ON_DIALOG_OPEN.
+     */
+    fun sourceSearchTimingOrDefault(stored: Int): Int = when (stored) {
+        APPLE_MUSIC_SOURCE_SEARCH_TIMING_ON_DIALOG_OPEN,
+        APPLE_MUSIC_SOURCE_SEARCH_TIMING_ON_PLAYBACK_START -> stored
+        else -> DEFAULT_HOOK_APPLE_MUSIC_SOURCE_SEARCH_TIMING
+    }
 
     const val APPLE_MUSIC_LYRICS_BLUR_EFFECT_OFF = 0
 
@@ -137,6 +176,18 @@
     const val APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_COVER_COLOR = 1
     const val APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_CUSTOM_COLOR = 2
     const val APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_CUSTOM_IMAGE = 3
+
+    /**
+     * Returns [stored] if it is one of the background codes above. Any other value gives the
+     * default, COVER_BLUR.
+     */
+    fun lyricsImageBackgroundOrDefault(stored: Int): Int = when (stored) {
+        APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_COVER_BLUR,
+        APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_COVER_COLOR,
+        APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_CUSTOM_COLOR,
+        APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND_CUSTOM_IMAGE -> stored
+        else -> DEFAULT_HOOK_APPLE_MUSIC_LYRICS_IMAGE_BACKGROUND
+    }
 
     /**
      * Both optional sources are on by default, unlike the Kuwo and Kugou sources further down.
